The planet9 finance screen picks its Firestore collection from the saved language only once, when it is created. If the language is changed elsewhere in the app and the user then comes back to this screen, it keeps showing readings in the old language until it is closed and reopened. A saved code outside the five supported languages still leads to a query with an empty path, when it should just show the usual load error. The list should follow the current language whenever the screen comes back into view, and a slow result for an old language must never overwrite a newer one.

Right now onCreate does all the work. It sets up the RecyclerView and the ContentAdapter. It works out collectionPath through a chain of five LanguagePrefs.get(this, "lang") comparisons and issues a single Firestore get(). The success listener appends to models and refreshes the adapter. The failure listener shows the loaderror toast. Nothing runs again while the activity instance lives.

That is the cause of the stale list. The home icon starts MainActivity without finishing this activity, so this screen stays in the back stack. If the user changes the language from there and presses back, the same instance resumes with the old rows. For example, open the screen with "en" and collectionPath is ".../planet9/data/english". Switch to "ta" elsewhere and return: today the English rows stay. With the new code, onResume reads "ta", sees it differs from the "en" it last loaded, empties the list and queries ".../planet9/data/tamil".

The second gap is the fallthrough. For a code such as "ml", none of the branches match and collectionPath keeps its initial empty string. The field's own comment says the query is issued regardless. Firestore probably rejects an empty collection path with an IllegalArgumentException, which would end onCreate before the back and home buttons are even wired. Even if it did not throw, querying a root path is never what this screen wants. I will treat an unknown code as a load failure: the list stays empty, the existing loaderror toast appears, and no query is made.

The loading logic moves out of onCreate. onCreate keeps only the view setup and the two icon listeners. A new onResume reads the preference once and calls a loader when the list has never been loaded or the code differs from loadedLanguage. I use a separate hasLoaded flag instead of relying on loadedLanguage being null before the first load, so the first-load test does not depend on what the preference returns. Because onResume always runs after onCreate, the first load is still triggered on opening, just a moment later in the lifecycle than today.

The loader records the language and empties models with a refresh. That way rows from the previous language never sit alongside new ones, and the user never sees old-language text while the new query is running. It then resolves the path through a small collectionPathFor method. That method keeps the same five codes and the same five path strings and returns null for anything else. Reading the preference once per resume, instead of once per comparison, also drops the repeated lookups that the old comment pointed out.

I considered reloading on every resume without comparing languages. That is simpler, but it would re-query Firestore and flash an empty list every time the user returns from the home screen, even when nothing changed. The comparison keeps the common case free. I also considered a listener on the preference store, but LanguagePrefs is defined elsewhere and I should not assume it offers one. Polling the value in onResume needs nothing beyond the get call the file already makes.

Since a reload can now start while an earlier query is still in flight, late results become a real risk. Suppose the user goes from "en" to "ta" and back quickly. The English query might finish after the Tamil one started and append English rows into the Tamil list. Or a stale failure might toast over a good load. I add a loadGeneration counter that each load increments. Each load's lambdas capture their own value and forward to onDocumentsLoaded or showLoadError only if it still matches. The file already uses method references for these listeners, so Java 8 lambdas are available and the style fits.

collectionPath stays a package-visible field so nothing that might read it breaks. Its meaning changes slightly: it now holds the path of the latest query, or null when the code has no collection. I drop the empty-string initializer because nothing should depend on that value any more. The Log.e("Collection", collectionPath) call moves after the null check, because logging a null message would probably fail inside android.util.Log. For supported codes it logs exactly the same text as today.

showLoadError ignores its exception argument, as its own comment says. So for the unknown-code case I call it with null rather than inventing a second toast. The user sees the same loaderror string either way, and no new string resource is needed.

Several comments become false and need rewriting. These are the header comment describing onCreate, the comment on models (it is still filled only by onDocumentsLoaded, but it is now also cleared when a load starts), the collectionPath comment, and the onDocumentsLoaded comment. The last one says an empty snapshot leaves the list unchanged; since the list is now emptied when the load starts, an empty snapshot leaves it empty. The order of appended items and the single notifyDataSetChanged after the loop stay as they are.

For edge cases: a null preference would still throw, both in the onResume comparison and in collectionPathFor, just as it throws in today's equals chain. I keep that behaviour rather than guess a default. Rotating the device recreates the activity, so hasLoaded starts false and the list loads once, as it does today. A failed load records the language anyway, so returning to the screen without a language change will not retry. That matches the current one-shot behaviour and avoids repeated error toasts.

A test should pin down several things. The first resume queries the path for the saved code. A second resume with an unchanged code makes no new query. A changed code clears the list and queries the new path. An unsupported code makes no query, shows the loaderror toast and leaves the list empty. A success delivered for an older generation does not touch models. The existing menu test only checks that the planet9 entry opens this class, and that keeps working because the class name and constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists finance readings for planet9 from Firestore in the user's chosen language. onCreate wires
- * a RecyclerView to a ContentAdapter over models, maps the saved language code to a collection
- * path, and fires one asynchronous query. A successful result is converted document by document
- * into financemodel2 items and appended, followed by a single refresh. A failed query produces a
- * long toast. The back and home icons are set up alongside.
+ * a RecyclerView to a ContentAdapter over models and sets up the back and home icons. onResume
+ * compares the saved language code with the one last loaded and, when they differ, empties the
+ * list, maps the code to a collection path and fires one asynchronous query. A successful result
+ * is converted document by document into financemodel2 items and appended, followed by a single
+ * refresh. A failed query, or a code with no collection, produces a long toast.
  */
 package com.example.dashboard.finance;
 
@@ -32,15 +33,28 @@
     RecyclerView recyclerView;
     ContentAdapter adapter;
     /**
-     * Filled only in onDocumentsLoaded. Nothing is shown before the query returns.
+     * Emptied whenever a load for a new language starts and filled in onDocumentsLoaded. Nothing
+     * is shown before the query returns.
      */
     ArrayList<financemodel2> models;
     /**
-     * Stays at its initial value for any code outside the five handled below. The query is issued
-     * regardless.
+     * Path of the most recent query, or null when the saved code is none of the five handled in
+     * collectionPathFor. No query is issued in that case.
      */
-    String collectionPath = "";
+    String collectionPath;
     FirebaseFirestore firestore;
+    /**
+     * Set once the first load has started, so onResume knows loadedLanguage is meaningful.
+     */
+    private boolean hasLoaded;
+    /**
+     * Language code the list was last loaded for.
+     */
+    private String loadedLanguage;
+    /**
+     * Bumped on every load so that a result arriving after a newer load has started is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +67,7 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch points at a per-language subcollection under planet9/data. The preference is
-        // fetched anew for every comparison made.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_finance/finance_planets/planet9/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_finance/finance_planets/planet9/data/english";
-        }  else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_finance/finance_planets/planet9/data/hindi";
-        }  else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_finance/finance_planets/planet9/data/telugu";
-        }  else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_finance/finance_planets/planet9/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-        // The query runs in the background. Both listeners fire on the main thread, and only one
-        // of them fires per call.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(finance_planet9.this::showLoadError)
-                .addOnSuccessListener(finance_planet9.this::onDocumentsLoaded);
+        // The list itself is loaded from onResume, once the current language is read.
 
         ImageView back=findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +84,51 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed elsewhere while this screen sits in the back stack, so the
+        // saved code is compared on every return and the list reloaded only when it differs.
+        String lang = LanguagePrefs.get(this, "lang");
+        if (!hasLoaded || !lang.equals(loadedLanguage)) {
+            loadForLanguage(lang);
+        }
+    }
+
+    private void loadForLanguage(String lang) {
+        hasLoaded = true;
+        loadedLanguage = lang;
+        final int generation = ++loadGeneration;
+        // Drop the rows of the previous language before anything new arrives.
+        models.clear();
+        adapter.notifyDataSetChanged();
+
+        collectionPath = collectionPathFor(lang);
+        if (collectionPath == null) {
+            showLoadError(null);
+            return;
+        }
+
+        Log.e("Collection",collectionPath);
+        // The query runs in the background. Both listeners fire on the main thread, and only one
+        // of them fires per call. A result belonging to an older load is ignored.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e -> {
+                    if (generation == loadGeneration) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (generation == loadGeneration) {
+                        onDocumentsLoaded(snapshot);
+                    }
+                });
+    }
+
     /**
-     * Items are appended in the order getDocuments() returns them. An empty snapshot leaves the
-     * list unchanged.
+     * Items are appended in the order getDocuments() returns them, to a list emptied when the load
+     * began. An empty snapshot leaves it empty.
      */
     private void onDocumentsLoaded(QuerySnapshot documentSnapshots) {
         for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
@@ -108,4 +145,23 @@
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps a saved language code to its subcollection under planet9/data, or null for any other
+     * code.
+     */
+    private String collectionPathFor(String lang) {
+        if (lang.equals("ta")) {
+            return "astro_finance/finance_planets/planet9/data/tamil";
+        } else if (lang.equals("en")) {
+            return "astro_finance/finance_planets/planet9/data/english";
+        } else if (lang.equals("hi")) {
+            return "astro_finance/finance_planets/planet9/data/hindi";
+        } else if (lang.equals("te")) {
+            return "astro_finance/finance_planets/planet9/data/telugu";
+        } else if (lang.equals("kn")) {
+            return "astro_finance/finance_planets/planet9/data/kannada";
+        }
+        return null;
+    }
 }
